The meals on a delivery stop are only text, so a driver unloading an order from several restaurants has to remember what is already out of the car. Let the driver tap a meal to tick it off and tap again to undo, and tap a restaurant's name to do the same for all its meals. Ticked meals, and the name of a fully ticked restaurant, show struck through and selected. Ticks must survive the row being redrawn but not carry to another order or to a meal that changed. A completed stop shows its ticks but takes no more. Nothing needs saving beyond the screen.

The meal part of the row is display only at present. For each entry of `itemsByRestaurant` a restaurant group is inflated, its name is set, and every item becomes a line with a name and a count such as "x3". No line and no restaurant name has a click listener, so the driver can read the list but cannot work through it.

That matters most when a stop has several restaurants, because the list is then the only guide to what still has to come out of the car. The data for a checklist is already in the row, grouped the way the bags probably are. What is missing is somewhere to keep the driver's progress and a way to show it.

Where to keep it is the main decision. The simplest idea is to flip a flag on the meal view when it is tapped. The bind code rules that out: it calls `removeAllViews` on `llMeals` and inflates every line again, so any later bind would wipe the ticks. The state has to live longer than the views, and the adapter is the nearest object that does. I put a set of ticked meals there, and the views are painted from it.

Putting a flag on the order items would also outlast a bind, but those are model objects, and a refresh from the server probably replaces them. It would also mix a driver's private note into data that comes from elsewhere. A set inside the adapter keeps the whole feature local and leaves the model alone.

The next question is what identifies a meal. Position alone is too weak: if a refreshed order inserts a meal at the top, a tick would slide onto the wrong line, and a driver might leave food behind. The name alone is too weak as well, since the same dish can be listed twice. So `MealKey` holds the order reference, the restaurant name, the position within the group, and the name and count texts as the line shows them.

With that key, any change the driver should notice makes the tick disappear, and that is the safe direction to fail in. Needlessly ticking a meal again costs one tap, while a false tick can cost a meal. The order reference in the key also means that replacing the adapter's assignment needs no special handling, because ticks for one order do not match the lines of another. I considered clearing the set whenever the assignment changes, but that would turn a plain property into one with a custom setter for no further gain.

There is one weak spot. The order reference can be null, and two orders without a reference would share it. For a tick to cross over, the restaurant, position, meal name and count would all have to match too. I accept that, as ticks are only a memory aid and one tap corrects them.

Take a stop with reference "a12" and one restaurant, "Noodle Bar", holding "Ramen" with quantity 2 and "Gyoza" with a null quantity. Under the present lines the row shows "Ramen x2" and "Gyoza x0", and tapping either reaches no listener on the line. Under the new lines a tap on Ramen stores a key of "a12", "Noodle Bar", 0, "Ramen", "x2", and that line is struck through and selected. A tap on Gyoza stores the key with position 1 and count "x0". Now every key of the group is in the set, so "Noodle Bar" is struck through as well.

If the row is then bound again with the same data, the fresh views produce equal keys, `showTicks` finds both in the set, and the lines come back ticked. If the refreshed order says three portions of Ramen, the new key carries "x3", does not match, and Ramen comes back unticked while Gyoza stays ticked. The restaurant name loses its line too, since the group is no longer complete.

Tapping the restaurant name needs a rule for a partly ticked group. `toggleMeals` unticks only when every given meal is already ticked, and otherwise ticks them all. So with Ramen ticked and Gyoza not, a tap on the name finishes the group, and a second tap clears it. A single meal goes through the same function as a list of one, which gives the plain on and off behaviour without a second code path. An empty group needs care, because `containsAll` on no keys is true. For the toggle that is harmless, as nothing is removed, but in `showTicks` I check that the group has lines before striking out its name.

After a tap I repaint just the affected group instead of notifying the adapter. Notifying would rebuild every meal view of the stop for one struck-out line. Both click handlers hold the group's binding and its map of lines, so `showTicks` can be called directly, and it is the same function that paints the group during a bind. Showing ticks in one place keeps a tap and a rebind from drifting apart.

For the look I use the strike-through paint flag on the text views, which needs no new drawable, string or layout. Strike-through is purely visual, though, so I also set `isSelected` on the line and on the restaurant name, which accessibility services can announce. The helper sets or clears only its own flag bit, so any other paint flags on the view stay as they are.

A completed stop should be a record, not a worklist. When `delivery_state` is "completed", no click listeners are attached to the meals or the names, but `showTicks` still runs, so the earlier ticks remain readable. Because the views are inflated anew at each bind, no listener from before completion can linger on them. The ticks do not gate any action either: a driver who ignores them can use the stop's buttons as before. The delivery fragment builds the adapter from an assignment and a listener, and that constructor is untouched, so the feature asks nothing of its caller. A new adapter does start with no ticks, which fits a memory aid for one visit to the screen.

A test should pin the behaviour that is easy to break later. It should tick one meal, bind again and expect only that line to be struck through, then bind with a changed count and expect it cleared, and bind a different order with the same meals and expect no ticks. It should cover the restaurant name on a partly ticked group, on a full one and on an empty one. Finally, it should bind a completed stop with earlier ticks and check that they show and that the lines have no click listener.

@@ -2,12 +2,15 @@
  * The adapter holds a nullable assignment and listener, and the view holder reads both at bind
  * time, so a change to either takes effect on the next bind. Construction injects the two fields
  * through the application's component. Taps call the listener with the assignment captured when
- * the row was bound. Meal views are inflated fresh on every bind, one group per restaurant.
+ * the row was bound. Meal views are inflated fresh on every bind, one group per restaurant. The
+ * driver's ticks on those meals live in the adapter, so they outlast the views that show them.
  */
 package com.talmetec.driver.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.talmetec.driver.R
 import com.talmetec.driver.app.TalmetecApplication
 import com.talmetec.driver.databinding.LiConfirmedOrderPickupMealBinding
@@ -21,7 +24,8 @@
 
 /**
  * One stop of the delivery screen as a single row: order, time window, address, note, the meals
- * grouped by restaurant and the stop's buttons.
+ * grouped by restaurant and the stop's buttons. The meals double as a checklist: a tap ticks one
+ * off or back on, and a tap on the restaurant's name does so for its whole group.
  */
 class DeliveryAdapter(
     var assignment: DeliveryAssignment?,
@@ -37,6 +41,23 @@
 
     @Inject
     lateinit var simplePreferences: SimplePreferences
+
+    /**
+     * One meal line as the driver saw it when ticking it. If a refresh of the order moves, renames
+     * or recounts the meal, the key no longer matches and the line shows unticked again.
+     */
+    private data class MealKey(
+        val orderRef: String?,
+        val restaurantName: String?,
+        val position: Int,
+        val mealName: String,
+        val mealCount: String
+    )
+
+    /**
+     * The meals ticked so far. Kept in memory only, for as long as this adapter lives.
+     */
+    private val tickedMeals = mutableSetOf<MealKey>()
 
     /**
      * Fills both lateinit fields while the adapter is constructed, before any row can bind.
@@ -65,6 +86,17 @@
         // The count is 0 or 1. Setting assignment to null hides the row, but the caller must
         // notify the adapter itself.
         return if (assignment == null) 0 else 1
+    }
+
+    /**
+     * Unticks the given meals if all of them are ticked, and otherwise ticks them all.
+     */
+    private fun toggleMeals(keys: Collection<MealKey>) {
+        if (tickedMeals.containsAll(keys)) {
+            tickedMeals.removeAll(keys)
+        } else {
+            tickedMeals.addAll(keys)
+        }
     }
 
     inner class DeliveryViewHolder(val binding: LiDeliveryBinding) : BaseViewHolder(binding) {
@@ -109,6 +141,8 @@
 
             // Rows are rebuilt on each bind, so the meals of an earlier bind are removed first.
             binding.llMeals.removeAllViews()
+            // A completed stop still shows its ticks, but they can no longer be changed.
+            val canTick = item.delivery_state != "completed"
             // One restaurant group is made per map entry, in the map's iteration order. Views are
             // inflated with attachToRoot false and added with addView, so each is added once.
             item.itemsByRestaurant.forEach { (restaurantName, items) ->
@@ -116,17 +150,67 @@
                     LayoutInflater.from(binding.root.context), binding.llMeals, false
                 )
                 restaurantBinding.tvRestaurantName.text = restaurantName
-                items.forEach { orderItem ->
+                val mealLines = mutableMapOf<MealKey, LiConfirmedOrderPickupMealBinding>()
+                items.forEachIndexed { index, orderItem ->
                     val mealBinding = LiConfirmedOrderPickupMealBinding.inflate(
                         LayoutInflater.from(binding.root.context), restaurantBinding.llMeal, false
                     )
                     mealBinding.tvMealName.text = orderItem.getNameForDisplay()
                     // A quantity of 3 shows "x3", and a null quantity shows "x0".
                     mealBinding.tvMealCount.text = String.format("x%d", orderItem.quantity ?: 0)
+                    val key = MealKey(
+                        item.order_ref,
+                        restaurantName,
+                        index,
+                        mealBinding.tvMealName.text.toString(),
+                        mealBinding.tvMealCount.text.toString()
+                    )
+                    mealLines[key] = mealBinding
+                    if (canTick) {
+                        mealBinding.root.setOnClickListener {
+                            toggleMeals(listOf(key))
+                            showTicks(restaurantBinding, mealLines)
+                        }
+                    }
                     restaurantBinding.llMeal.addView(mealBinding.root)
                 }
+                if (canTick) {
+                    restaurantBinding.tvRestaurantName.setOnClickListener {
+                        toggleMeals(mealLines.keys)
+                        showTicks(restaurantBinding, mealLines)
+                    }
+                }
+                showTicks(restaurantBinding, mealLines)
                 binding.llMeals.addView(restaurantBinding.root)
             }
         }
+
+        /**
+         * Paints one restaurant group from the ticked meals, both at bind time and after a tap.
+         */
+        private fun showTicks(
+            restaurantBinding: LiDropOffMealBinding,
+            mealLines: Map<MealKey, LiConfirmedOrderPickupMealBinding>
+        ) {
+            mealLines.forEach { (key, mealBinding) ->
+                val ticked = key in tickedMeals
+                // The selected state lets accessibility services announce the tick.
+                mealBinding.root.isSelected = ticked
+                strikeThrough(mealBinding.tvMealName, ticked)
+                strikeThrough(mealBinding.tvMealCount, ticked)
+            }
+            // A group without meals has nothing to tick, so its name is never struck through.
+            val allTicked = mealLines.isNotEmpty() && tickedMeals.containsAll(mealLines.keys)
+            restaurantBinding.tvRestaurantName.isSelected = allTicked
+            strikeThrough(restaurantBinding.tvRestaurantName, allTicked)
+        }
+
+        private fun strikeThrough(view: TextView, struck: Boolean) {
+            view.paintFlags = if (struck) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
